Two-digit years do not mean the same thing everywhere in DateTimeValue. The class documents that "yy" covers 1930 to 2029, yet the fallback date formats, parseWithFormatCode and parseZoned read it as 2000 to 2099, so "95-03-05" becomes 2095. Some patterns given to parseWithPattern slip past the documented range as well. Every parsing route should follow the documented range for two-digit calendar years: 29 is 2029, 30 is 1930. This deliberately moves values 30 to 99 back a century on those routes. Four-digit years, and which year lengths a pattern accepts, must stay as they are.

The class states its rule for short years in one place: the comment on twoDigitYearBase says that "yy" maps into 1930..2029, with "29" parsing as 2029 and "30" as 1930. The constant is only as good as the code that reads it, though, and several formatters here never touch it. They come straight from DateTimeFormatter.ofPattern, which has its own fixed window for a two-letter year, 2000 to 2099, and offers no argument to move it.

Three groups are affected. The last four entries of fallbackFormatters start with "yy" and are built with ofPattern. parseWithFormatCode builds its formatter from the caller's format code the same way, and so does parseZoned. parseWithPattern treats "yy" specially, but its else branch hands the whole pattern to appendPattern, which uses the same 2000 window. The comment above it says that a pattern with two separate "yy" runs ends up there, and so does a pattern spelled with "uu", since the condition only looks for "yy".

Take "95-03-05" against the fallback entry "yy-MM-dd". Under the present lines the year field resolves to 2095, so the date is 5 March 2095. With the window starting at 1930 it resolves to 1995. parseZoned with "95-03-05 10:15" and "yy-MM-dd HH:mm" shows the same shift: 2095-03-05T10:15Z today, 1995-03-05T10:15Z afterwards. Nothing fails in either case, which makes the error easy to miss.

It matters because results from different routes meet each other. SaxonResultSet parses a value with parseAuto and compares the result with another date, and DateTextConverter goes through parseWithPattern. parseAuto is probably the reader of the fallback list, so a record from 1995 written with a short year would sort after one from 2024. The same text could also give two dates a century apart depending on which converter saw it.

The tempting small fix is to parse as now and subtract a hundred years when the result lies beyond 2029. I reject it because the formatter checks fields against each other before I would get the result. With "EEE dd-MM-yy" and an English default locale, "Sun 05-03-95" is a correct date in 1995, but 5 March 2095 is a Saturday, so the present formatter refuses the text and parseWithFormatCode returns null. A correction after the fact never gets a chance to run. The window has to be known while the text is being parsed.

Another option is to route everything through the special "yy" handling in parseWithPattern. Its own comments say that it lets the year be yyyy or yy and calls this lax. The other routes are strict today: "yy-MM-dd" does not take "2024-03-05", because after two digits it wants a hyphen. Borrowing the lax form would quietly widen what a format code accepts, which is a different change from fixing the century. So I keep that handling where it is and give the other routes a strict reduced year with the right base.

I therefore write one private helper that appends a pattern to a DateTimeFormatterBuilder, and a second one that wraps it into a finished formatter. The helper walks the pattern, finds runs of exactly two 'y' or two 'u', and appends a reduced value with twoDigitYearBase in their place. Everything between goes to appendPattern as it stands. Runs of any other length, such as "yyyy", are never cut out. I keep the field that each letter stands for, YEAR_OF_ERA for 'y' and YEAR for 'u', so a pattern with an era text goes on resolving as it does now.

Cutting a pattern into pieces has to be safe. The builder keeps its state between calls, so an optional section opened in one piece can be closed in the next, and "yyMMdd" still gets its adjacent digits split by fixed widths. Text inside single quotes is literal and must not be scanned for years, so the walk tracks quotes; a doubled quote toggles twice and leaves the state alone. The pad letter 'p' must be followed by its field in the same piece, otherwise appendPattern rejects it. I leave a two-letter year after 'p' untouched, which means that rare form keeps the 2000 window but does not start failing.

The week-based year "YY" also stays as it is. It belongs to locale-dependent week fields rather than to the calendar year that the constant describes, and building it by hand would need the locale's week rules. The documented rule speaks of "yy", so I read "uu" as its twin and stop there.

Error behaviour should not move. An invalid pattern still raises IllegalArgumentException from the builder, and both parseWithFormatCode and parseZoned do this work inside their try, so they return null as their comments promise. The wrapper calls toFormatter without a locale, which takes the default locale just as ofPattern does.

Two comments need attention. The one in parseWithPattern says that patterns outside the special case are appended unchanged, which stops being true for their two-digit years. The comment on twoDigitYearBase should say that the rule holds for all parsing, and that the constant does not touch "YY". I also want the javadoc of parseWithFormatCode and parseZoned to mention the window, because callers will see years from 30 on land in the 1900s. That includes a short year meant as 2035, which is the price of following the stated rule.

Tests should pin both sides of the boundary on each route: 29 gives 2029 and 30 gives 1930, through parseAuto, parseWithFormatCode and parseZoned. A year and month such as "95-03" with "yy-MM" should give 1995-03-01, and "950305" with "yyMMdd" should cover adjacent digits. I would add the weekday example with its locale fixed, a quoted literal containing "yy", an optional section around the year, and "uu-MM-dd" through parseWithPattern. Finally, "2024-03-05" must still be refused by parseWithFormatCode with "yy-MM-dd" and accepted with "yyyy-MM-dd".

@@ -72,15 +72,16 @@
             DateTimeFormatter.ofPattern("yyyy-M-dd"),
             DateTimeFormatter.ofPattern("yyyy-MM-d"),
             DateTimeFormatter.ofPattern("yyyy-M-d"),
-            DateTimeFormatter.ofPattern("yy-MM-dd"),
-            DateTimeFormatter.ofPattern("yy-M-dd"),
-            DateTimeFormatter.ofPattern("yy-MM-d"),
-            DateTimeFormatter.ofPattern("yy-M-d"),
+            formatterOfPattern("yy-MM-dd"),
+            formatterOfPattern("yy-M-dd"),
+            formatterOfPattern("yy-MM-d"),
+            formatterOfPattern("yy-M-d"),
     };
 
     /**
      * The base for two-digit years, so "yy" maps into 1930..2029: "29" parses as 2029 and "30" as
-     * 1930.
+     * 1930. It applies to everything parsed here, as DateTimeFormatter.ofPattern on its own would
+     * read "yy" as 2000..2099. The week-based year "YY" is not covered.
      */
     private static final int twoDigitYearBase = 1930;
 
@@ -398,7 +399,8 @@
             String[] patternParts = pattern.split("yy");
             // String.split drops trailing empty strings, so "dd/MM/yy" splits to ["dd/MM/"]
             // (length 1) and "yy-MM-dd" to ["", "-MM-dd"] (length 2). A pattern with "yyyy" or
-            // with two separate "yy" runs is appended unchanged.
+            // with two separate "yy" runs is not made lax, but any two-digit year in it still
+            // starts at twoDigitYearBase.
             if (pattern.contains("yy") && !pattern.contains("yyyy") && patternParts.length < 3) {
                 // The year can be parsed as yyyy OR as yy, which makes it more lax. Lax is bad as it misses errors.
                 builder.appendPattern(patternParts[0])
@@ -412,7 +414,7 @@
                     builder.appendPattern(patternParts[1]);
             }
             else
-                builder.appendPattern(pattern);
+                appendPatternWithYearBase(builder, pattern);
             // Without a locale, the formatter uses the default locale.
             dtf = locale == null ? builder.toFormatter() : builder.toFormatter(locale);
             formatterCache.put(key, dtf);
@@ -469,6 +471,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like DateTimeFormatter.ofPattern, except that two-digit years start at twoDigitYearBase.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    private static DateTimeFormatter formatterOfPattern(String pattern)
+    {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        appendPatternWithYearBase(builder, pattern);
+        return builder.toFormatter();
+    }
+
+    /**
+     * Append the pattern to the builder, with each "yy" or "uu" read as exactly two digits that
+     * start at twoDigitYearBase. All other parts of the pattern keep their usual meaning.
+     */
+    private static void appendPatternWithYearBase(DateTimeFormatterBuilder builder, String pattern)
+    {
+        boolean quoted = false;
+        // Start of the part of the pattern that has not been appended yet.
+        int start = 0;
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            // Quoted text is literal. A doubled quote toggles twice, so it changes nothing.
+            if (letter == '\'')
+                quoted = !quoted;
+
+            int end = index + 1;
+            if (!quoted && (letter == 'y' || letter == 'u')) {
+                while (end < pattern.length() && pattern.charAt(end) == letter)
+                    end++;
+
+                // The pad letter 'p' is only valid together with the field after it, so a padded
+                // year is left in the pattern.
+                boolean padded = index > 0 && pattern.charAt(index - 1) == 'p';
+                if (end - index == 2 && !padded) {
+                    builder.appendPattern(pattern.substring(start, index));
+                    builder.appendValueReduced(letter == 'y' ? ChronoField.YEAR_OF_ERA : ChronoField.YEAR,
+                            2, 2, twoDigitYearBase);
+                    start = end;
+                }
+            }
+            index = end;
+        }
+        builder.appendPattern(pattern.substring(start));
     }
 
     /**
@@ -513,13 +563,13 @@
     }
 
     /**
-     * In case of exception return null.
+     * In case of exception return null. A two-digit year is read as 1930..2029.
      */
     public static DateTimeValue parseWithFormatCode(String datetime, String formatCode)
     {
         try {
 
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern(formatCode);
+            DateTimeFormatter fmt = formatterOfPattern(formatCode);
             LocalDate ld;
             // The lowercase check means both 'd' and 'D' count as a day field. Without one, the
             // value is read as a year and month and set to day 1, so "2024-03" with "yyyy-MM"
@@ -540,13 +590,13 @@
     }
 
     /**
-     * In case of exception return null.
+     * In case of exception return null. A two-digit year is read as 1930..2029.
      */
     public static DateTimeValue parseZoned(String datetime, String formatCode)
     {
         try {
 
-            LocalDateTime ldt = LocalDateTime.parse(datetime, DateTimeFormatter.ofPattern(formatCode));
+            LocalDateTime ldt = LocalDateTime.parse(datetime, formatterOfPattern(formatCode));
             // "Z" is the UTC offset, so the parsed local fields are treated as UTC.
             ZonedDateTime zdt = ldt.atZone(ZoneId.of("Z"));
 
